The album detail screen's three tabs can drift out of step with what the list actually shows. An audio page that arrives while another tab is open puts the audio rows back into the list and can turn load-more back on there. Tapping such a row then treats it as the wrong kind of item. The right tab never updates the row mode that item clicks rely on. The internal "select left tab" message restyles only the left buttons. Returning to the audio tab always re-enables load-more, even after the last page. Each tab should always show its own rows, styling, count row and paging state together.

The three tabs are switched today by three near-identical blocks in customOnClick. Each block checks selectedOptionView against the header button and the pinned button for that tab. If the tab is not already selected, it sets load-more, shows or hides countLayout, gives the adapter one of audioList, albumInfoList or albumDetailList, and calls setTabState and setTopTabState. optionIndex, which itemClickListener uses to decide how to cast the adapter's rows, is set to 1 by the left case and to 2 by the middle case. The right case never touches it, so after a move from the left tab to the right tab optionIndex is still 1.

That alone means the row type and the click handling can disagree. But the bigger source of drift is requestAlbumAudios. Whenever a result arrives, its onFinished calls listView.setPullLoadEnable(...) and detailAdapter.setItems(audioList), whatever tab is current. Take this case: the user opens an album, scrolls down so onLoadMore asks for page 2, and taps the middle tab before the reply comes back. The middle case hides countLayout, disables load-more, sets albumInfoList and sets optionIndex to 2. Then page 2 arrives with 20 rows. onFinished appends them, re-enables load-more because 20 is not less than pageSize, and puts audioList back into the adapter. The middle tab is still drawn as selected, the count row is hidden, and tapping a row goes through case 2 of itemClickListener. That case casts an AlbumAudioInfo to AlbumInfo2 and fails with a ClassCastException.

The message with what == 1 in processMessage is a third path into the left tab, and it is only half of one. It sets selectedOptionView to leftOption and gives leftOption and leftOption2 the pressed look. It does not restyle the middle or right buttons, so two tabs can appear selected at once. It also leaves optionIndex, the adapter's list, countLayout and load-more wherever the previous tab put them.

The last gap is paging state. The left case calls setPullLoadEnable(true) unconditionally. After a short page has already switched paging off, a trip to the middle tab and back turns it on again. The next pull then asks for a page past the end.

What the code is missing is one place that owns "which tab is current" and applies everything that belongs to it. I am introducing a private selectTab(int) taking 0, 1 or 2, and an int selectedTab field that replaces selectedOptionView. selectTab records the tab and sets optionIndex to tab + 1, so the right tab now gets 3. It sets countLayout, load-more and the adapter's list for that tab, then calls setTabState and setTopTabState so both rows are fully restyled. The three click cases shrink to a comparison against selectedTab and a call to selectTab. The left case keeps its listView.setSelection(0) and all three keep their debug lines, so a repeat click on the current tab still does nothing. Message 1 becomes selectTab(0) followed by the notifyDataSetChanged it already did. It therefore now really returns to the left tab: adapter, count row and load-more all switch with the styling, which is what its name promised.

For the paging state I am adding a boolean hasMoreAudios, which starts as true to match the setPullLoadEnable(true) in bindViews. onFinished now stores itemSize >= pageSize in it instead of calling setPullLoadEnable straight away. The comment with the 13-row and 20-row examples stays true: 13 gives false and 20 gives true. Only when selectedTab is 0 does onFinished push that value to the list and call setItems(audioList). On another tab the page only lands in audioList, and selectTab(0) applies both the rows and hasMoreAudios when the user comes back. stopLoadMore and stopRefresh remain unconditional, so the footer still never keeps spinning.

I considered keeping selectedOptionView and adding an optionIndex assignment to the right case plus a tab check in onFinished. That would fix the crash but keep three copies of the tab logic and a fourth half-copy in message 1. Comparing view identities against pairs of buttons is also clumsier than comparing one int. I also thought about folding setTabState and setTopTabState into a single method taking the three buttons as parameters. They are correct as they stand, though, and each already restyles all three buttons of its row. Calling both from selectTab is enough, and it keeps this change focused on keeping the state together.

handleCreate now calls selectTab(0) where it used to call detailAdapter.setItems(audioList), still before listView.setAdapter. That gives selectedTab a real value from the start and styles both rows explicitly instead of relying on whatever the layouts declare. The views it touches, countLayout, listView and the six option buttons, are bound in bindViews during initContentView, which runs before handleCreate. Load-more stays enabled, since hasMoreAudios is still true at that point, and countLayout stays visible. One small, intended difference follows: the first click on the left tab after opening no longer counts as a tab change, because the left tab is now already selected, so it does not jump the list to the top.

On the right tab, item clicks now fall into the default branch of itemClickListener, because optionIndex is 3. Nothing is launched for those rows. Before, they were cast as audio or album rows depending on the previous tab. The doc comment on optionIndex needs a line for the value 3 and a note that selectTab maintains it.

The order toggle clears audioList and requests page 1 again. Its image sits in countLayout, which is only visible on the left tab, so in practice its reply arrives with selectedTab at 0 and is applied at once. If the user switches tabs before that reply arrives, the reply only refills audioList and updates hasMoreAudios, and the left tab shows it on return. The existing descending-order insertion at index 0 and the pageIndex handling are untouched.

Edge cases to keep in mind: a null result still only stops the two indicators and leaves hasMoreAudios alone. A reply with null items in ascending mode gives itemSize 0, so hasMoreAudios becomes false, the same outcome as the old setPullLoadEnable(false). selectTab is only ever called with 0, 1 or 2, and any value other than 0 or 1 falls into the right-tab branch.

A test should pin down several behaviours. Switching to the middle tab while an audio page is in flight must leave albumInfoList in the adapter, load-more off and optionIndex at 2, and the returned rows must show up after switching back to the left tab. A 13-row page followed by a middle/left round trip must leave load-more off, while a 20-row page must leave it on. A right-tab selection must set optionIndex to 3. Sending message 1 while the middle tab is current must leave exactly the left button pressed in both rows and audioList in the adapter.

@@ -205,11 +205,11 @@
 			// Stays 0 when the extra is missing, which skips both requests below.
 			albumId = getIntent().getIntExtra("albumid", 0);
 		}
-		// The adapter starts on audioList, the left tab's list, so later pages appear once
-		// setItems is called with it again.
+		// The screen opens on the left tab: selectTab points the adapter at audioList and styles
+		// both tab rows, so later pages appear once setItems is called with it again.
 		detailAdapter = new DetailAudioAdapter(this, albumId);
 		detailAdapter.setOnTingTingListener(this);
-		detailAdapter.setItems(audioList);
+		selectTab(0);
 		listView.setAdapter(detailAdapter);
 		// Shows zero audios until the detail response supplies vod_num in refreshDetailView.
 		playAllButton.setText(getString(R.string.play_all, 0));
@@ -309,47 +309,25 @@
 			break;
 		case R.id.select_option_left:
 		case R.id.select_option_left1:
-			// optionIndex tells itemClickListener how to read the adapter's rows. The block only
-			// runs when the left tab isn't already selected, so a repeat click neither resets the
-			// list nor scrolls it. Only this tab re-enables load-more and shows the count/order
-			// row.
-			optionIndex = 1;
-			if (selectedOptionView == null || !(selectedOptionView == leftOption || selectedOptionView == leftOption2)) {
-				listView.setPullLoadEnable(true);
-				countLayout.setVisibility(View.VISIBLE);
-				detailAdapter.setItems(audioList);
-				setTabState(0);
-				setTopTabState(0);
-				selectedOptionView = source;
+			// selectTab applies everything that belongs to a tab. A repeat click on the current
+			// tab neither resets the list nor scrolls it.
+			if (selectedTab != 0) {
+				selectTab(0);
 				listView.setSelection(0);
 				LogUtil.debug("RadioGroup  click left");
 			}
 			break;
 		case R.id.select_option_center:
 		case R.id.select_option_center1:
-			optionIndex = 2;
-			// The middle tab hides the play-all/order row and disables load-more, since its albums
-			// are not paged.
-			if (selectedOptionView == null || !(selectedOptionView == centerOption || selectedOptionView == centerOption2)) {
-				countLayout.setVisibility(View.GONE);
-				listView.setPullLoadEnable(false);
-				detailAdapter.setItems(albumInfoList);
-				setTabState(1);
-				setTopTabState(1);
-				selectedOptionView = source;
+			if (selectedTab != 1) {
+				selectTab(1);
 				LogUtil.debug("RadioGroup  click center");
 			}
-
 			break;
 		case R.id.select_option_right:
 		case R.id.select_option_right1:
-			if (selectedOptionView == null || !(selectedOptionView == rightOption || selectedOptionView == rightOption2)) {
-				listView.setPullLoadEnable(false);
-				countLayout.setVisibility(View.GONE);
-				detailAdapter.setItems(albumDetailList);
-				setTabState(2);
-				setTopTabState(2);
-				selectedOptionView = source;
+			if (selectedTab != 2) {
+				selectTab(2);
 				LogUtil.debug("RadioGroup  click right");
 			}
 			break;
@@ -522,10 +500,45 @@
 		}
 	}
 
+	/**
+	 * Makes tab 0 (audios), 1 (related albums) or 2 (details) the current one. Both tab rows,
+	 * optionIndex, the adapter's list, the count/order row and load-more always change together,
+	 * so item clicks never read rows of another tab's type. Only the left tab shows the
+	 * count/order row, and only it can page, as far as hasMoreAudios allows.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		optionIndex = tab + 1;
+		if (tab == 0) {
+			countLayout.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(hasMoreAudios);
+			detailAdapter.setItems(audioList);
+		} else if (tab == 1) {
+			// The middle tab's albums are not paged.
+			countLayout.setVisibility(View.GONE);
+			listView.setPullLoadEnable(false);
+			detailAdapter.setItems(albumInfoList);
+		} else {
+			countLayout.setVisibility(View.GONE);
+			listView.setPullLoadEnable(false);
+			detailAdapter.setItems(albumDetailList);
+		}
+		setTabState(tab);
+		setTopTabState(tab);
+	}
+
 	DetailAudioAdapter detailAdapter;
 
 	Map<Integer, Integer> downloadedMap = new HashMap<Integer, Integer>();
-	private View selectedOptionView;
+	/**
+	 * Index of the current tab as passed to selectTab; -1 until handleCreate selects the left tab.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * Whether the last audio page was full. Kept apart from the list so that returning to the
+	 * left tab does not re-enable load-more after the last page.
+	 */
+	private boolean hasMoreAudios = true;
 
 	final void requestAlbumAudios(int index, int page, int order, boolean isRefresh) {
 		LogUtil.debug("XXXXXXXXXXXXXXXXXXX  requestAlbumAudioData " + System.currentTimeMillis());
@@ -563,12 +576,13 @@
 					}
 					// A short page ends paging. With pageSize 20, a page of 13 rows turns
 					// load-more off, while a full page of 20 keeps it on.
-					if (itemSize < pageSize) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
+					hasMoreAudios = itemSize >= pageSize;
+					// The list and load-more belong to the left tab. A page that arrives while
+					// another tab is shown only fills audioList; selectTab applies it on return.
+					if (selectedTab == 0) {
+						listView.setPullLoadEnable(hasMoreAudios);
+						detailAdapter.setItems(audioList);
 					}
-					detailAdapter.setItems(audioList);
 					// Both loading indicators are stopped whether or not a result arrived, so the
 					// footer never stays spinning.
 					listView.stopLoadMore();
@@ -775,13 +789,9 @@
 			break;
 		// select the left tab
 		case 1:
-			// Message 1 re-marks the left tab in both rows and refreshes the list. It restyles
-			// only the left buttons, leaving center and right as they were.
-			selectedOptionView = leftOption;
-			leftOption.setBackgroundResource(R.drawable.search_options_left_pressed);
-			leftOption.setTextColor(getResources().getColor(R.color.color_ffffff));
-			leftOption2.setBackgroundResource(R.drawable.search_options_left_pressed);
-			leftOption2.setTextColor(getResources().getColor(R.color.color_ffffff));
+			// Message 1 returns to the left tab: both rows, the adapter, the count/order row and
+			// load-more switch together, and the rows are refreshed.
+			selectTab(0);
 			detailAdapter.notifyDataSetChanged();
 			break;
 		case DownloadManager2.MSG_QUEUED:
@@ -862,8 +872,9 @@
 	}
 
 	/**
-	 * 1 selects the left tab's audio rows and 2 the middle tab's albums; itemClickListener reads
-	 * it to pick the row type.
+	 * 1 selects the left tab's audio rows, 2 the middle tab's albums and 3 the right tab's
+	 * details, whose rows it ignores; itemClickListener reads it to pick the row type. selectTab
+	 * keeps it equal to the selected tab plus one.
 	 */
 	int optionIndex = 1;
 
